The async picture upload hands callers the raw upload reply, so each one has to join prefix and uri itself. Only the blocking upload returns the finished picture path. Callers need a non-blocking upload that delivers that same ready-to-use path string, built the same way.

Two upload calls exist today. uploadPicture posts the picture under img_data to URL_IMG_UPLOAD and passes the PicUploadInfo reply to a Response.Listener. syncUploadPicture posts the same field to the same endpoint through doSyncPost and returns `uploadInfo.prefix+uploadInfo.uri`, or "" when the reply is null. The step that turns a reply into a usable path only exists inside the synchronous method. A caller that must not block has to copy that expression, and a copy can drift from the sync version, for example by mishandling a null reply.

I want a callback variant of the upload that gives a Response.Listener<String> the same path the sync method returns. I will move the join into one private helper that both paths use, so the two cannot disagree. The new method wraps uploadPicture instead of calling doPost again, so the endpoint, the img_data field and the error listener are handled in one place. An anonymous Response.Listener<PicUploadInfo> forwards the joined path to the caller's listener. I use an anonymous class rather than a lambda because that is how callers in this program already write their listeners. Changing uploadPicture's own listener type is not needed, because the new method wraps it, though no caller in this program uses uploadPicture today.

Edge cases: the helper keeps the null check, so a null reply still gives "" on both paths, and callers should test for an empty string, not null. Errors still go only to the caller's ErrorListener, unchanged. syncUploadPicture keeps its signature and its results. A reply with prefix "p/" and uri "a.jpg" gives "p/a.jpg" before and after, and a null reply gives "". Through the new async method the listener receives "p/a.jpg" for the same reply, where uploadPicture's listener would have received the PicUploadInfo object.

A test should pin the helper's output for a normal reply and for null. It should also check that the async variant delivers exactly the string the sync variant would return for the same reply.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * 上传图片，成功后回调完整图片路径（prefix + uri），与 syncUploadPicture 的返回值一致
+     * @param context
+     * @param picture  "iVBORw0KGgoAAA....base64的图片数据"
+     * @param succListener  请求成功后，回调图片路径
+     * @param errorListener 请求失败后，错误回调
+     */
+    public static void uploadPictureForPath(Context context,String picture, final Response.Listener<String> succListener, Response.ErrorListener errorListener){
+        uploadPicture(context, picture, new Response.Listener<PicUploadInfo>() {
+            @Override
+            public void onResponse(PicUploadInfo response) {
+                succListener.onResponse(joinPicturePath(response));
+            }
+        }, errorListener);
+    }
+
+    /**
      * 同步上传图片
      * @param context
      * @param picture
@@ -155,6 +171,11 @@
         PicUploadInfo uploadInfo = doSyncPost(context,URL_IMG_UPLOAD,params,PicUploadInfo.class);
         // A reply gives prefix joined to uri, e.g. prefix "p/" and uri "a.jpg" give "p/a.jpg"; a
         // null reply gives an empty string, so callers test for that rather than for null.
+        return joinPicturePath(uploadInfo);
+    }
+
+    // Shared by syncUploadPicture and uploadPictureForPath so both give the same path for a reply.
+    private static String joinPicturePath(PicUploadInfo uploadInfo){
         return uploadInfo !=null?uploadInfo.prefix+uploadInfo.uri:"";
     }
 
